The interpreter tests only ever make one translation per visit. Nothing checks that a second translation adds its own row instead of replacing the first, or that more than one row survives reopening the screen. A history that quietly keeps only the latest result would still pass.

Today `translate` fills `editText1`, clicks `button1` and returns the history's texts once the loading dialog has closed. Every test that calls it does so once per visit. `typedTextIsTranslatedAndKeptForTheNextVisit` then checks that the single "谢谢\nthank you\n" row is still there after the screen is finished and reopened. A history with room for only one row, or one that overwrites its last entry, would pass every existing assertion. The screen's whole point is a growing list, so that gap matters.

I want a small helper that runs several translations in a row. Each one should wait for its own dialog, and the helper should give back the history's texts after the last one. Looping through `translate` is the natural way to write it, since that already waits through `afterTranslation`. Each call therefore finishes before the next text is typed. When the second click shows a new dialog, `ShadowDialog.getLatestDialog()` refers to that new dialog, so the wait stays correct. Calling `translate` twice inline in the test would work, but a varargs helper keeps later multi-row cases to one line. It also leaves the existing single-translation helper untouched.

The new test translates "谢谢" and then "你好". Both phrases already have known backend results in this class: "thank you" and "hello". I deliberately do not pin the order of the rows, because nothing in the current tests establishes whether new rows go at the top or the bottom. The test asserts three things:
- the count is 2;
- the texts contain "谢谢\nthank you\n" and "你好\nhello\n" as whole row blocks;
- the count is still 2 after `asr.finish()` and a fresh `interpreter()`.

The texts themselves are passed as the failure message, as the scene test already does, so a failure shows what the history actually held.

For example, with a history that keeps only the newest row, the present tests still pass. Under the new test the count would be 1 and the assertion fails. With the correct behaviour, the helper returns both row blocks in some order and `getCount()` gives 2 both before and after reopening. No existing check is loosened, and the other tests keep using `translate` as before.

@@ -75,6 +75,14 @@
 		return afterTranslation(asr);
 	}
 
+	/** Translates each text in turn, waiting for each, and gives the history's texts after the last. */
+	static String translateAll(Activity asr, String... texts) throws Exception {
+		String shown = "";
+		for (String text : texts)
+			shown = translate(asr, text);
+		return shown;
+	}
+
 	@Test
 	public void typedTextIsTranslatedAndKeptForTheNextVisit() throws Exception {
 		Activity asr = interpreter();
@@ -83,6 +91,19 @@
 		assertEquals("谢谢\nthank you\n", translate(asr, "谢谢"));
 		asr.finish();
 		assertEquals("谢谢\nthank you\n", texts(history(interpreter())));
+	}
+
+	@Test
+	public void everyTranslationAddsItsOwnRowAndAllAreKept() throws Exception {
+		Activity asr = interpreter();
+		// Two translations leave two rows, each with its own source and translation; the order of
+		// the rows is not pinned here, only that neither replaces the other.
+		String texts = translateAll(asr, "谢谢", "你好");
+		assertEquals(2, history(asr).getCount());
+		assertTrue(texts, texts.contains("谢谢\nthank you\n"));
+		assertTrue(texts, texts.contains("你好\nhello\n"));
+		asr.finish();
+		assertEquals(2, history(interpreter()).getCount());
 	}
 
 	@Test
